When the bag page in the gift dialog sends an item or reports a new balance, the dialog handles it on the WebView's background thread. Send listeners are then called off the UI thread, where they cannot safely touch views, and in a live room the coin text keeps the old balance.

Bag sends should reach the listener on the UI thread, as button sends do. Send results passed back to the page should work from any thread. The reported balance should show immediately, and an unreadable one should leave the balance alone. Page calls arriving after release should be ignored.

The comment on JsBridge already states the fact that matters here: WebView calls these methods on a background thread, not the UI thread. The methods below it only partly act on that. refreshCash posts to coinText in one of its two branches, and sendItem does not switch threads at all.

The serious case is sendItem. It parses the JSON text and then calls sendListener.onSend directly, still on the bridge thread, passing webView as the view. A listener that gets a View argument will reasonably assume it may touch views. VideoPersonDetailActivity implements this interface and also hides the dialog, probably as part of handling a send. Dismissing a popup off the UI thread is something Android normally refuses with an exception.

What makes this easy to miss is the catch around sendItem. An exception thrown by the listener lands in the same catch as a JSON error, gets printed, and the page carries on. The listener may have done half its work by then. From the outside it looks like a panel that sometimes fails to close after a bag send, with nothing pointing at the thread.

There is also a quieter problem in the same call. amount and receiverName are read on the bridge thread, while setReceiver is presumably called from the UI thread. Nothing synchronises the two fields, so a send could in principle pair a new id with an old name. Reading both on the UI thread removes that possibility without any lock.

refreshCash in a live room has the matching gap. It writes the parsed value into m_nUserCash from the background thread and stops there, and its own comment says the coin text only catches up on the next refreshCoins. Suppose the text reads 1000 and the page calls refreshCash with "880". Today the field becomes 880 while the text still says 1000. With the new code the field is set and refreshCoins runs straight afterwards on the UI thread, so the text becomes 880.

callJs is the return path, and WebView requires its methods to be called on the UI thread. A listener that answers a bag send straight away by calling callJs would today be doing so from the bridge thread. Moving sendItem alone would cure that particular chain, but a result may well arrive from network code on yet another thread. I want callJs to accept any caller, so it hands its work over in the same way.

I considered asking each listener to switch threads itself. That spreads one rule of this dialog across every implementer, and the send button already gives them the UI thread, so they have no reason to expect otherwise. I also considered extending the existing coinText.post. A view's post depends on the view being attached on older platform versions, and this view lives in a popup that comes and goes. A Handler on the main looper has no such dependency.

The helper, runOnUi, runs the action immediately when it is already on the main looper and posts it otherwise. The immediate path matters for callJs: a caller on the UI thread still has its result processed before callJs returns, exactly as now. Always posting would be a line or two shorter but would quietly delay those callers.

Moving work to the UI thread changes what an uncaught exception means, so I have to be careful with parsing. Long.parseLong on "abc" throws a NumberFormatException. On the bridge thread that stays with the page's call, but inside a posted Runnable it would take the whole app down. applyCash therefore catches it, prints it like the other handlers here do, and leaves m_nUserCash as it was. The refreshCoins that follows just shows the existing balance again.

The same reasoning applies to the listener call. Today anything onSend throws during a bag send is caught and printed. If I only moved the call, the catch in sendItem would no longer cover it, because the Runnable runs later on another stack. sendBagItem keeps its own try and catch so that this tolerance stays. JSON parsing remains in sendItem on the bridge thread, so malformed text still never reaches the listener.

Posting also opens a small window: the page can call in, and release can run before the Runnable does. release sets webView to null, so both applyCash and sendBagItem return when they find it null. That is a visible difference. At present a late refreshCash sees a null context, falls into the non-live branch and writes the crystal count into the text, and a late sendItem would call the listener with a null view. Neither is useful once the dialog has been let go. I assume release itself is called from the UI thread, which is what makes the check reliable.

For a normal send the arguments do not change. With {"index":"3","bagid":"17","num":2}, the listener gets the WebView, the receiver id and name, a null item, "3", "17" and 2, both before and after. Only the thread differs, and the page's call now returns without waiting for the listener. Outside a live room refreshCash still ignores the value it is given and re-reads the crystal count, now through refreshCoins rather than a second copy of the same lookup.

The comments need to keep up. The one in refreshCash about waiting for the next refreshCoins becomes false and goes. The OnSendListener contract should say that onSend arrives on the UI thread, since that is the promise implementers rely on, and the remark in release should cover queued page calls as well as callJs.

A test should call sendItem from a worker thread and check that onSend runs on the main looper with the same arguments. Another should call refreshCash("880") in a live room and expect both the field and the text to hold 880, then repeat with "abc" and expect the balance untouched and no crash. A third should queue a page call, run release before the main looper drains, and expect no listener call. Finally, callJs from a worker should reach the page, and from the UI thread it should finish its work before returning.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -100,6 +102,11 @@
      */
     private GiftItems.ItemBean selectedItem;
     private int selectedNum;
+    /**
+     * Carries calls that arrive on other threads, such as those from the bag page, over to the UI
+     * thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public GiftDialog(Context context) {
         this(context, 0);
@@ -437,9 +444,33 @@
     /**
      * Passes a send result back to the page. The input must be JSON object text; it gains type
      * "sendRet" and goes to the page's mobilePhoneToJs function as a quoted JavaScript string.
-     * Parse errors are caught and printed, and then nothing reaches the page.
-     */
-    public void callJs(String result) {
+     * Parse errors are caught and printed, and then nothing reaches the page. It may be called from
+     * any thread; the WebView itself is only touched on the UI thread.
+     */
+    public void callJs(final String result) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, and posts it there otherwise.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Does the work of callJs; must run on the UI thread.
+     */
+    private void deliverResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
             json.put("type", "sendRet");
@@ -473,31 +504,55 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, not the UI thread.
+     * WebView calls the JavascriptInterface methods on a background thread, not the UI thread.
+     * They hand their work to the private methods here through runOnUi, because that work touches
+     * views, the receiver fields and the send listener.
      */
     private class JsBridge {
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void refreshCash(String coinS) {
+        public void refreshCash(final String coinS) {
             LogUtil.errorWithTag("yu__WEB", "coinS:" + coinS);
-            // In a live room, only the socket's cash field is updated, and the coin text shows it
-            // on the next refreshCoins. Elsewhere, the passed value is ignored and the crystal
-            // count is re-read from DataCenter.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyCash(coinS);
+                }
+            });
+        }
+
+        private void applyCash(String coinS) {
+            // release may have run between the page's call and this point.
+            if (webView == null) {
+                return;
+            }
+            // In a live room, the passed value becomes the socket user's cash. Elsewhere it is
+            // ignored, and refreshCoins re-reads the crystal count from DataCenter.
             if (context instanceof LiveShowActivity) {
                 LiveShowActivity liveShowActivity = (LiveShowActivity) context;
-                if (liveShowActivity != null && liveShowActivity.roomSocket != null && liveShowActivity.roomSocket.userInfo != null) {
-                    liveShowActivity.roomSocket.userInfo.m_nUserCash = Long.parseLong(coinS);
-                }
-            } else {
-                // post moves the TextView update onto the UI thread, because this method runs off
-                // it.
-                coinText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCenter dc = DataCenter.getInstance();
-                        coinText.setText(String.valueOf(dc.getCurLoginUser().getCrystal()));
+                if (liveShowActivity.roomSocket != null && liveShowActivity.roomSocket.userInfo != null) {
+                    try {
+                        liveShowActivity.roomSocket.userInfo.m_nUserCash = Long.parseLong(coinS);
+                    } catch (NumberFormatException e) {
+                        // An unreadable value leaves the known balance in place.
+                        e.printStackTrace();
                     }
-                });
+                }
+            }
+            refreshCoins();
+        }
+
+        private void sendBagItem(String index, String bagId, int num) {
+            // release may have run between the page's call and this point.
+            if (webView == null || sendListener == null) {
+                return;
+            }
+            try {
+                // Bag sends pass the WebView as the view, a null item, and the bag index, id
+                // and count.
+                sendListener.onSend(webView, amount, receiverName, null, index, bagId, num);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -514,15 +569,15 @@
                 // A missing index or bagid becomes an empty string and a missing num becomes 0;
                 // invalid JSON is caught, and then nothing is sent.
                 JSONObject json = new JSONObject(arg);
-                String index = json.optString("index", "");
-                String bagId = json.optString("bagid", "");
-                int num = json.optInt("num", 0);
-                if (sendListener != null) {
-                    // Bag sends pass the WebView as the view, a null item, and the bag index, id
-                    // and count.
-                    sendListener.onSend(webView, amount, receiverName, null, index, bagId, num);
-                }
-
+                final String index = json.optString("index", "");
+                final String bagId = json.optString("bagid", "");
+                final int num = json.optInt("num", 0);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBagItem(index, bagId, num);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -532,7 +587,8 @@
     public interface OnSendListener {
         /**
          * item is set only for grid sends, and bagIndex and bagId only for bag sends. Attack sends
-         * leave all three null, with num 0.
+         * leave all three null, with num 0. Every kind of send arrives on the UI thread, so
+         * implementations may touch views directly.
          */
         void onSend(View v, int targetId, String name, GiftItems.ItemBean item, String bagIndex, String bagId, int num);
     }
@@ -556,7 +612,8 @@
     public void release() {
         context = null;
         if (webView != null) {
-            // Destroys the WebView and clears the field, so callJs afterwards does nothing.
+            // Destroys the WebView and clears the field, so callJs afterwards does nothing, and
+            // neither do page calls still waiting for the UI thread.
             webView.destroy();
             webView = null;
         }
